The RPC attempt stats helper says nothing about what it is doing. If the bucket-count flag is 0 or below, counting silently turns off. If it is above 100, every call throws an exception whose message does not give the value that was set. If the count changes after export, later retries fold into a different last bucket without any notice. A negative attempt is rejected without saying which service or method sent it. Operators need log output that explains these states once per change, not once per RPC, while counts, keys and exceptions stay exactly as they are.

Today the class has no logger at all. `maybeInit` reads `rpcAttemptsStatsBucketCount` on every call. If the value is 0 or less it returns false, and the counters return 0 without creating anything. If it is positive and the class is not yet initialized, it takes the class lock, runs `checkState` against 100, sets `initialized` and calls `VarzExport.exportAll`. Each of these outcomes shapes what ends up in the exported map, yet none of them leaves a trace. The only signal is the `checkState` failure, and its text names the flag but not the value that broke it.

Three situations are hard to diagnose from the outside. First, the stats are off by default, because the flag starts at `Flag.value(0)`, so an empty map looks like a broken export. Second, a count above 100 makes every enabled call throw again, since `initialized` is never set. That means a flood of identical exceptions, none of which shows the offending number. Third, the count is re-read on every call, so changing it after export quietly changes which key an attempt lands in. With a count of 5, attempt 7 goes to ".4". If the count drops to 3 it goes to ".2", and the old ".3" and ".4" counters freeze. Nothing tells an operator that the two sets of keys were built under different foldings.

The obvious fix is a log line inside `maybeInit` on each branch. The trouble is that `ReplicatedRpcChannel` probably calls `incrementAttemptsCounter` on every attempt of every RPC, so a log per call would drown everything else. What I want is one message per change in the observed bucket count. I keep the last value seen in an `AtomicInteger` and use `getAndSet` to compare. When the value is unchanged, the helper returns at once, and the hot path pays for one atomic swap.

The helper sorts a changed value into three cases. A value of 0 or below gets an INFO line saying the counters are neither updated nor exported. A value above 100 gets a SEVERE line that names the value and says every enabled call will throw until it is fixed. A change between two positive values after `initialized` is set gets a WARNING naming the old and new counts. The WARNING also names the last bucket index now in use, which is the new count minus one, and says existing keys keep their old folding. The starting sentinel is `Integer.MIN_VALUE`, so the very first call always counts as a change. With the default of 0, that first call logs the disabled notice once. With a first value between 1 and 100 the helper stays quiet, because the export itself will log.

The export log goes right after `VarzExport.exportAll` and gives the bucket count in force. I read the flag once into a local for the `checkState` and the message, so both agree. The exception text "The value of --rpcAttemptsStatsBucketCount must be <= 100" stays exactly as it is, because something may match on it. The SEVERE line carries the number instead.

In `maybeInit` I also read the flag once into a local for the `> 0` test and pass that same value to the helper. The branch still sees one read per call, as the existing comment says. Two threads racing past `!initialized` can both run the synchronized block. That is how the code behaves now, and the worst the new line adds is a repeated INFO message. I am not touching that locking, because this change is about diagnostics only.

In `getAttempt`, a negative attempt still fails through `checkArgument` with "attempt must be >= 0". Before that happens I log a WARNING naming the attempt, service and command, because the exception alone does not say which caller misbehaved. This path only runs on a caller bug, so it does not need rate limiting. The folding line stays the same, but I keep the requested attempt so that a FINEST message can report when an attempt was moved into the last bucket. That message sits behind `isLoggable` so the string is only built when someone asked for that level.

Counter creation uses `putIfAbsent` with the same re-read of the winner as before. I now check whether `putIfAbsent` returned null, which is true only for the thread that actually inserted the counter. That thread alone logs the new key at FINE, again behind `isLoggable`. The comment about racing creators gets one more clause saying only the winner logs. The returned `AtomicLong` is still whatever is in the map, so the shared-counter guarantee does not change.

Here are two concrete cases. With a count of 5 and a call to `incrementAttemptsCounter("svc", "cmd", 7)` on a fresh class, the code today exports, creates "svc.cmd.4" and returns 1, silently. Afterwards it does the same and returns 1, and it also logs one INFO line saying export happened with 5 buckets, a FINEST fold from 7 to 4 if enabled, and a FINE "svc.cmd.4" creation if enabled. With a count of 150, every call today throws IllegalStateException with the existing message. Afterwards every call still throws that same exception, but the first call also logs one SEVERE line that names 150. Later calls add nothing to the log until the value changes.

No caller-visible result changes. `getAttemptsCounter` and `incrementAttemptsCounter` return the same numbers, the key format "service.command.attempt" stays the same, and so do both exception messages. The `incrementAttemptsCounter` call from the channel compiles and behaves as before. The new imports are the standard `java.util.logging` classes and `AtomicInteger`, so no new library enters the file.

A test should install a handler on the class logger and check four things. Repeated calls with the same count produce one message, not one per call. A count of 150 yields exactly one SEVERE record while `IllegalStateException` keeps its current text. Lowering the count from 5 to 3 after an increment produces a WARNING that mentions both values. A negative attempt logs the service and command before `IllegalArgumentException` escapes.

@@ -7,13 +7,19 @@
 import com.google.common.flags.FlagSpec;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Utility class to collect various stats for RPCs, including retries. */
 public final class ReplicatedRpcChannelStats {
 
   /** Do not make me public. */
   private ReplicatedRpcChannelStats() { }
+
+  private static final Logger logger =
+      Logger.getLogger(ReplicatedRpcChannelStats.class.getName());
 
   @FlagSpec(
       altName = "rpc_attempts_stats_bucket_count",
@@ -36,28 +42,58 @@
   /** Flag to track if instance of current class is initialized. */
   private static volatile boolean initialized = false;
 
+  /** Last bucket count observed by the counters, used to log each change only once. Starts at a
+   * value the flag never reports in practice so the first call is treated as a change. */
+  private static final AtomicInteger lastSeenBucketCount = new AtomicInteger(Integer.MIN_VALUE);
+
   /** Performs one time initialization, if not already initialized. Returns
    * false if the bucket count is not positive. */
   private static boolean maybeInit() {
     // The count is read on every call, so setting it to 0 or below disables counting at any time
     // and nothing is exported.
-    if (rpcAttemptsStatsBucketCount.get() > 0) {
+    int bucketCount = rpcAttemptsStatsBucketCount.get();
+    noteBucketCount(bucketCount);
+    if (bucketCount > 0) {
       // The volatile flag lets calls after initialization skip the lock.
       if (!initialized) {
         synchronized (ReplicatedRpcChannelStats.class) {
           // A count above 100 throws before initialized is set, so every later enabled call throws
-          // again.
+          // again. The offending value is logged once by noteBucketCount.
+          int currentCount = rpcAttemptsStatsBucketCount.get();
           Preconditions.checkState(
-              rpcAttemptsStatsBucketCount.get() <= 100,
+              currentCount <= 100,
               "The value of --rpcAttemptsStatsBucketCount must be <= 100");
           initialized = true;
           //Registering self in varz
           VarzExport.exportAll(ReplicatedRpcChannelStats.class);
+          logger.info("Exported RPC attempt stats with " + currentCount + " buckets.");
         }
       }
       return true;
     }
     return false;
+  }
+
+  /** Logs once for each change in the bucket count seen by the counters, so that disabling, an
+   * out-of-range value or a resize after export shows up in the log without repeating on every
+   * RPC. */
+  private static void noteBucketCount(int bucketCount) {
+    int previous = lastSeenBucketCount.getAndSet(bucketCount);
+    if (previous == bucketCount) {
+      return;
+    }
+    if (bucketCount <= 0) {
+      logger.info("RPC attempt stats disabled: --rpc_attempts_stats_bucket_count is "
+          + bucketCount + "; counters are neither updated nor exported.");
+    } else if (bucketCount > 100) {
+      logger.severe("--rpc_attempts_stats_bucket_count is " + bucketCount
+          + " but may not exceed 100; every RPC attempt stats call will throw until it is"
+          + " lowered.");
+    } else if (previous > 0 && initialized) {
+      logger.warning("RPC attempt stats bucket count changed from " + previous + " to "
+          + bucketCount + " after export; attempts now fold into bucket " + (bucketCount - 1)
+          + " and existing counters keep the keys of the previous count.");
+    }
   }
 
   /** Returns the maximum number of buckets used to bucket the number of RPC
@@ -77,19 +113,31 @@
   private static AtomicLong getAttempt(String serviceName,
       String command, int attempt) {
     // A negative attempt throws IllegalArgumentException.
+    if (attempt < 0) {
+      logger.warning("Rejecting negative RPC attempt " + attempt + " for "
+          + serviceName + "." + command);
+    }
     Preconditions.checkArgument(attempt >= 0, "attempt must be >= 0");
     // Attempts at or above the bucket count fold into the last bucket. With a count of 5, attempts
     // 4, 7 and 12 all share the key ending ".4".
+    int requestedAttempt = attempt;
     attempt = (attempt >= rpcAttemptsStatsBucketCount.get() ?
         (rpcAttemptsStatsBucketCount.get() - 1) : attempt);
+    if (attempt != requestedAttempt && logger.isLoggable(Level.FINEST)) {
+      logger.finest("RPC attempt " + requestedAttempt + " for " + serviceName + "." + command
+          + " counted in last bucket " + attempt);
+    }
     // The key is "service.command.attempt", matching the key format declared on the exported map.
     String key = serviceName + "." + command + "." + attempt;
     AtomicLong result = rpcAttemptsMap.get(key);
     if (result == null) {
       // Racing creators all re-read the winner from the map and so share one counter; any losing
-      // AtomicLong is dropped.
-      rpcAttemptsMap.putIfAbsent(key, new AtomicLong(0));
+      // AtomicLong is dropped, and only the winner logs the new key.
+      boolean created = rpcAttemptsMap.putIfAbsent(key, new AtomicLong(0)) == null;
       result = rpcAttemptsMap.get(key);
+      if (created && logger.isLoggable(Level.FINE)) {
+        logger.fine("Started RPC attempt counter " + key);
+      }
     }
     return result;
   }
